Reading a reply from the card server is unreliable whenever the reply arrives in several pieces or the server closes the connection early. For 1104-byte and cancelled 592-byte requests, `exchange` stops after three reads even if the reply is still incomplete. That leaves a truncated reply and stray bytes in the stream, and a large burst can overrun its buffer and lose the reply entirely. An early close shows up as an empty string, as "-1" from `tcpSend`, or as a parsed partial reply. It should instead be reported as the existing read-failure code, so callers can tell it apart from a real reply.

The chunked path in `exchange` is used only for two request sizes. A 1104-byte request expects a 1296-byte reply, and a 592-byte request sent while `SdkConfig2.isCancelled` is set expects a 272-byte reply. Both branches read into a 1024-byte `recv_buf`, copy each chunk into the 1423-byte `bytes2` at offset `sum`, and stop on any of three conditions: the expected size is reached, `sum <= 16` (a short error reply), or `num >= 3`.

The `num >= 3` condition is the core problem. TCP gives no promise about how a reply is split across reads. If the 1296 bytes arrive as 400, 400, 400 and 96, the loop stops after the third read with `sum` at 1200. It then hex-encodes and parses a truncated reply. The last 96 bytes stay in the socket and will be read as the start of the next reply on this shared connection, so one short read damages two calls.

The second problem is the copy itself. Each read may return up to 1024 bytes, but nothing checks that `sum + i` fits in `bytes2`. Suppose the first read returns 1000 bytes and the second finds 1000 more waiting. `System.arraycopy` is then asked to write 1000 bytes at offset 1000 into a 1423-byte array and throws. The generic catch turns that into the empty string, so a reply that did arrive in full is thrown away.

The third problem is end of stream, which every read path handles differently. In the chunked loops a `-1` simply breaks out. If nothing had been read, an empty string goes to `parseDidResponse`. If part of the reply had been read, that partial reply is parsed as if complete. In the single-read `else` branch, `-1` reaches `System.arraycopy` with a negative length and ends as the empty string. In `tcpSend`, the existing comment admits that `new byte[-1]` throws `NegativeArraySizeException`, which comes back as "-1". In `sendDecrypted` the same thing ends in a null result with a misleading log line. A server that hangs up is really an I/O failure, and both `exchange` and `tcpSend` already have a code for that: "22003" in hex for `exchange`, "-22003" for `tcpSend`.

I want one accumulation routine that both chunked branches share, parameterised only by the expected reply size. It reads directly into `bytes2` at offset `sum` and asks for at most `Math.min(1024, buffer.length - sum)` bytes. It can therefore never write past the buffer, and the intermediate `recv_buf` copy is no longer needed on this path. The loop continues while there is room. It stops once `expected <= sum` or `sum <= 16`, exactly as today, and has no read-count cap. A `-1` from the stream throws `EOFException`.

Removing the cap does not let the loop run forever. Each successful read adds at least one byte, and the loop ends when the 1423-byte buffer is full. Each read is still bounded by the 5-second `setSoTimeout` that `exchange` sets before reading. A server that goes silent part-way through therefore still ends in `SocketTimeoutException`. That is an `IOException` and not a `SocketException`, so it still maps to the hex of "22003", as it does now.

I also considered capping each read at `expected - sum`, so the loop never takes more than the nominal reply. That would change what gets parsed when a longer reply is legitimately sent, and the present code already accepts whatever the threshold-crossing read returns. Keeping that behaviour and bounding it only by the buffer is the smaller, safer fix.

The `sum <= 16` short-reply exit stays as it is, because it is how error frames from the server end the loop after the first read. A reply of 17 bytes or more that is shorter than expected still waits for more data, just as before. If none comes, the timeout ends it with the I/O error code.

Using `EOFException` for end of stream means no new catch clauses. It is an `IOException` and not a `SocketException`. In `exchange` it therefore lands in the branch that returns the hex of "22003", in `tcpSend` it gives "-22003", and in `sendDecrypted` it reaches the generic catch and yields null as before, now with a clear log message. `signedErrorCode` already recognises the hex of "22003", so `sendBizData` and the other code paths that normalise the reply get "-22003" without further changes. The single-read `else` branch of `exchange` and the reads in `tcpSend` and `sendDecrypted` each get the same explicit `-1` check before any array work.

Here is one example in detail. A 1104-byte request is answered with 1296 bytes, delivered as reads of 400, 400, 400 and 96. Today `bytes2` holds 1200 bytes when `num` reaches 3, so a truncated hex string goes to the parser and 96 bytes are left behind. With the shared routine, the fourth read brings `sum` to 1296, `expected <= sum` ends the loop, and the full reply is parsed.

A second example: the first read returns 1000 bytes and 1000 more are waiting. Today the second copy overruns `bytes2` and `exchange` returns "". With the new routine, the second read asks for `min(1024, 423)`, receives 423 bytes, and `sum` becomes 1423. That is at least 1296, so the loop stops and the reply is parsed.

A third case is a server that closes after sending 500 bytes of a 1296-byte reply. Today those 500 bytes are parsed as if complete. Now `EOFException` makes `exchange` return the hex of "22003".

The `i` value logged at the end of `exchange` becomes the total received on the chunked path rather than the size of the last chunk. That only affects log output. Several comments need updating: the one on the `exchange` buffers, the "最多读取3次" note, the `exchange` catch comment, and the `tcpSend` comment describing the `NegativeArraySizeException` route. All of these would otherwise describe the old behaviour. The `sendDecrypted` comment about sharing `tcpSend`'s single read stays true. `java.io.EOFException` needs an import.

Caller-visible changes are limited to failures. `tcpSend` returns "-22003" instead of "-1" when the server closes before replying. `exchange` returns the hex of "22003" instead of an empty string, or a parse of partial or empty data, when the stream ends early. Complete replies that need more than three reads, or that overran the buffer, now parse instead of being truncated or lost. Successful single-read replies behave exactly as before.

A test should feed `exchange` a fake input stream through the public fields. It should return a 1296-byte reply in four pieces and check that all of it reaches the parser. It should return 1000 bytes followed by 1000 bytes and check that no exception is raised and 1423 bytes are taken. It should close after a partial reply and check for the hex of "22003". It should return an 8-byte reply and check that only one read happens. For `tcpSend`, an immediately closed stream should give "-22003".

@@ -19,6 +19,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -183,10 +184,13 @@
             Arrays.fill(recv_buf, (byte) 0);
             write(sendStream, bytes);
             tcpSocket.setSoTimeout(5 * 1000);
-            // A single read returns as soon as any bytes arrive. At end of stream it gives -1, new
-            // byte[-1] throws NegativeArraySizeException, and the generic catch turns that into
-            // -1.
+            // A single read returns as soon as any bytes arrive. At end of stream it gives -1,
+            // which is reported as an EOFException and so comes back as -22003 like any other
+            // read failure.
             int i = inputStream.read(recv_buf);
+            if (i == -1) {
+                throw new EOFException("reply ended before any byte arrived");
+            }
             byte[] recv_byte = new byte[i];
             System.arraycopy(recv_buf, 0, recv_byte, 0, i);
             String retresultmsg = HexCodec.bytesToHex(recv_byte);
@@ -303,6 +307,9 @@
             write(sendStream, bytes);
             tcpSocket.setSoTimeout(5 * 1000);
             int i = inputStream.read(recv_buf);
+            if (i == -1) {
+                throw new EOFException("reply ended before any byte arrived");
+            }
             Logger2.log(" eidSendOUT  relen   " + i + "     recv_buf  " + HexCodec.bytesToHex(recv_buf), Logger2.logLevel);
             byte[] recv_byte = new byte[i];
             System.arraycopy(recv_buf, 0, recv_byte, 0, i);
@@ -333,8 +340,8 @@
             return (String) result.result;
         }
 
-        // Chunks of up to 1024 bytes are gathered into bytes2 (1423 bytes), with sum tracking how
-        // many bytes are held.
+        // The reply is gathered into bytes2 (1423 bytes), with sum tracking how many bytes are
+        // held; recv_buf only serves the single read used for other request sizes.
         byte[] recv_buf = new byte[1024];
         int i = 0;
         int sum = 0;
@@ -353,41 +360,22 @@
             tcpSocket.setSoTimeout(5 * 1000);
             tcpSocket.setKeepAlive(true);
             tcpSocket.setTcpNoDelay(true);
-            // 分包接收，最多读取3次
+            // 分包接收，直到收满预期长度、收到短应答或缓冲区已满
             if (length == 1104) {
-                int num = 0;
-                while (true) {
-                    i = this.inputStream.read(recv_buf);
-                    if (i == -1) {
-                        break;
-                    }
-                    num++;
-                    System.arraycopy(recv_buf, 0, bytes2, sum, i);
-                    sum += i;
-                    if (1296 <= sum || sum <= 16 || num >= 3) {
-                        break;
-                    }
-                }
+                sum = readChunks(bytes2, 1296);
+                i = sum;
 
             } else if (length == 592 && SdkConfig2.isCancelled) {
-                int num = 0;
-                while (true) {
-                    i = this.inputStream.read(recv_buf);
-                    if (i == -1) {
-                        break;
-                    }
-                    num++;
-                    System.arraycopy(recv_buf, 0, bytes2, sum, i);
-                    sum += i;
-                    if (272 <= sum || sum <= 16 || num >= 3) {
-                        break;
-                    }
-                }
+                sum = readChunks(bytes2, 272);
+                i = sum;
 
             } else {
                 // For any other request there is one read, and whatever arrives first becomes the
-                // whole reply.
+                // whole reply. End of stream is reported as a read failure.
                 i = this.inputStream.read(recv_buf);
+                if (i == -1) {
+                    throw new EOFException("reply ended before any byte arrived");
+                }
                 System.arraycopy(recv_buf, 0, bytes2, 0, i);
                 sum = i;
 
@@ -408,7 +396,8 @@
             Logger2.log("  eidSendOUT  st out  " + retmsg + "   relen   " + i + "   etime  " + (System.currentTimeMillis() - stimes), Logger2.logLevel);
         } catch (SocketException e) {
             // Unlike tcpSend, errors come back as the hex of the code text without a sign;
-            // signedErrorCode turns them back into -20002 or -22003.
+            // signedErrorCode turns them back into -20002 or -22003. A reply cut short by the
+            // server closing the connection is an EOFException and so gives the 22003 form.
             retmsg = HexCodec.bytesToHex("20002".getBytes());
         } catch (IOException e) {
             retmsg = HexCodec.bytesToHex("22003".getBytes());
@@ -421,6 +410,34 @@
         return retmsg;
     }
 
+
+    /**
+     * 分包接收，直到收满预期长度
+     * <p>
+     * Reads straight into buffer, never asking for more than 1024 bytes or more than the room
+     * left, so the buffer cannot overrun. Stops once expected bytes are held, after a short reply
+     * of at most 16 bytes, or when the buffer is full. There is no cap on the number of reads;
+     * the socket timeout bounds each wait. End of stream throws EOFException, so a reply cut
+     * short by the server is never parsed as if it were complete.
+     *
+     * @param buffer   接收缓冲区
+     * @param expected 预期应答长度
+     * @return 收到的字节数
+     */
+    private int readChunks(byte[] buffer, int expected) throws IOException {
+        int sum = 0;
+        while (sum < buffer.length) {
+            int i = this.inputStream.read(buffer, sum, Math.min(1024, buffer.length - sum));
+            if (i == -1) {
+                throw new EOFException("reply ended after " + sum + " of " + expected + " bytes");
+            }
+            sum += i;
+            if (expected <= sum || sum <= 16) {
+                break;
+            }
+        }
+        return sum;
+    }
 
     /**
      * exchange answers a failed exchange with the hex of "22003" or "20002". Either code, in hex
